The hot works test on the discover tab checks the text of the first row only, and a single entry of the id list that a tap hands to the details screen. Wrong later rows or a wrong id list would go unnoticed. The test should cover every listed work.

The test waits until the tab has one row for each listed work, then compares text for row 0 alone. After the tap on the second row it checks that the position is 1 and that entry 1 of the "ids" extra matches the second work. The comments promise more than that: each row reads "name - ycVipName" for its work, and the started screen gets the list of work ids in index order. Neither promise is pinned beyond one element.

Take an index with three works whose ids are "11", "12" and "13". If the tab writes the first work's text into all three rows, the present lines pass, because only row 0 is read; comparing every row fails at row 1. If the tap passes the list "11", "12", the present lines also pass, because entry 1 is still "12"; comparing against the full list of three fails. A list with the first and third ids swapped slips through today in the same way and is caught by the same comparison.

I walk the expected works once, check each row's text against the work at the same index and collect the ids along the way. Then I compare the whole collected list with the extra, since list equality covers length, order and content in a single assertion. Tapping every row as well is an option, but one tap on a row other than the first already shows that the position is not stuck at 0, so I keep that tap as it is. It also keeps the test from passing on an empty list, where the loop alone would check nothing and there would be no second row to tap.

A bare text mismatch inside a loop would not say which row is wrong, so the assertion carries the row index as its message. The loop relies on every row being a TextView and on every work carrying the name, ycVipName and id fields. The first row and the ids used today suggest both, so this probably holds for the rest, but it still has to be checked by running against the index data.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talrivik.tosing.AppSteps.logIn;
 import static com.talrivik.tosing.AppSteps.nextStarted;
@@ -56,17 +59,22 @@
         // The rows come from an asynchronous reply, so the test runs the looper until one row
         // exists for each listed work.
         waitFor("the hot works", () -> rows.getChildCount() == expected);
-        JSONObject first = hot.getJSONObject(0);
-        // Each row reads "name - ycVipName" for its work.
-        assertEquals(first.getString("name") + " - " + first.getString("ycVipName"),
-                ((TextView) rows.getChildAt(0)).getText().toString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            JSONObject listed = hot.getJSONObject(i);
+            // Each row reads "name - ycVipName" for its work.
+            assertEquals("row " + i,
+                    listed.getString("name") + " - " + listed.getString("ycVipName"),
+                    ((TextView) rows.getChildAt(i)).getText().toString());
+            ids.add(listed.getString("id"));
+        }
 
         // Taps the second row: the screen it starts gets position 1 under the key "postion", plus
         // the list of work ids in index order.
         rows.getChildAt(1).performClick();
         Intent work = nextStarted(home, OriginDetailsActivity.class);
         assertEquals(1, work.getIntExtra("postion", -1));
-        assertEquals(hot.getJSONObject(1).getString("id"), work.getStringArrayListExtra("ids").get(1));
+        assertEquals(ids, work.getStringArrayListExtra("ids"));
     }
 
     @Test
